The forced logout test only covers RTM logins that must end the session. Nothing checks the opposite: a different account signing in to RTM on another device must leave the user alone. A handler that reacted to every remote login would pass today, although it would throw users out for no reason. Please cover that case. The user should stay logged in with the same account and token, stay online in RTM, and see no login screen. A later sign-in by the same account must still force the logout. Keep the existing checks.

The class comment promises that a token the server no longer accepts, or the same account signing in to RTM elsewhere, logs the user out and opens login. For RTM, the test waits until `RtmLocalService.isOnline(userId)` holds, creates a second client as "other-device", logs it in with the same `userId`, and calls `assertLoggedOutAndLoginOpened()`. That is the positive half of the rule. The words "the same account" carry a negative half as well, and the RTM step never tries it, because the only id it passes to the second client is the user's own.

The gap matters because the RTM step cannot tell a correct handler from a careless one. Suppose the user id is "42". Under the present lines the other device logs in as "42", and the helper then waits for a started activity. A handler that logs out on any remote login satisfies that just as well as one that reacts only to a lost connection of its own account. With the new case, the other device first logs in as "42-other". A careless handler then starts login or clears the session, and the checks fail. A correct one does nothing, and only the following login as "42" ends the session.

I write this as its own test rather than slipping it into the existing sequence. A failure then says which half of the rule is broken, and the existing sequence keeps its order. The new test logs in, sets up `SettingActivity` and waits until the user is online in RTM. Waiting first is important: if this client were not connected yet, the other account's login would have nothing to disturb, and the check would say very little.

A check that nothing happens is easily vacuous, so I end the same test with the same account signing in on the other device, followed by `assertLoggedOutAndLoginOpened()`. This shows that the listener of the app's client is alive in this very session. If the connection had never been wired up, the quiet first half would pass, but the second half would not. The order has to be this one, because after a forced logout there is no session left that could survive anything.

The other risk is timing. The other account being online does not prove that a wrong logout has already run, since it could still be posted to the main thread. I therefore wait for `isOnline(otherUserId)` and then idle the main looper through `shadowOf` before looking at any state. That runs whatever is already due there. It does not cover work that a background thread might post later, so the check is strong but not absolute. I prefer that to a fixed sleep, which would slow the test and still guarantee nothing.

As for the state itself, I check that no activity has been started, that `UserSession.isLoggedIn()` is true, and that this client is still online in RTM. I also take the user id and `Persistent.token` before the other account appears and compare them afterwards. Comparing is better than only asking for a value that is not null, because it also catches a session that was replaced by another one. Reading `nextStartedActivity` consumes an entry, but here the expected result is null, so the later wait for the login screen loses nothing.

Both tests now need a client on another device, so I move the `Proxy` listener and `createInstance` into a small private helper. It returns the client and leaves `login` to the caller, which keeps the account id visible at each call, and the id is what distinguishes the cases. The existing test passes the same arguments as before: the application, "other-device", and a listener that answers every callback with null. A second handwritten copy of that setup would be the alternative, but it could drift from the first.

The new test creates two clients under "other-device", one for each account. The RTM service used in tests probably treats them as separate clients, as it already does with the app's own client and the one created here, but this should be confirmed when the test runs. I derive the other id from the user's own, so it is guaranteed to differ whatever account the login helper uses.

Beyond that, only the imports for `Looper` and `assertTrue` and the class comment need to follow. The comment gains a sentence on the different account, so that it states both halves of the rule. No production code is involved. If the new test fails on the first half, the place to look is the handler that decides on remote logins, and loosening the test would be the wrong answer.

@@ -1,5 +1,6 @@
 package app.account
 
+import android.os.Looper
 import app.common.Persistent
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dalsato.base.test.StandInHost
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,7 @@
 /**
  * Under SodaApplication (its CommonApiErrorHandler and RTM client share the RemoteLoginHandler it creates): a token
  * the server no longer accepts, or the same account signing in to RTM elsewhere, logs the user out and opens login.
+ * A different account signing in to RTM elsewhere leaves the user logged in.
  */
 @RunWith(SodaHostRunner::class)
 class ForcedLogoutTest {
@@ -42,6 +45,19 @@
         // As in SplashActivityTest: the next test's SodaApplication inits ARouter again.
         ARouter.openDebug()
         ARouter.getInstance().destroy()
+    }
+
+    /** An RTM client on another device; it ignores its own callbacks. */
+    private fun rtmClientOnOtherDevice(): RtmClient {
+        val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RtmClientListener::class.java)) { _, _, _ -> null }
+        return RtmClient.createInstance(RuntimeEnvironment.getApplication(), "other-device", listener as RtmClientListener)
+    }
+
+    private fun assertStillLoggedInAndNothingOpened() {
+        // Run what is already posted, so that a logout on its way shows up here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertTrue(UserSession.isLoggedIn())
     }
 
     private fun assertLoggedOutAndLoginOpened() {
@@ -70,9 +86,29 @@
         val userId = UserSession.getUserId()
         StandInSession.waitFor { RtmLocalService.isOnline(userId) }
         // The same account signs in to RTM on another device: this client's connection is aborted.
-        val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RtmClientListener::class.java)) { _, _, _ -> null }
-        RtmClient.createInstance(RuntimeEnvironment.getApplication(), "other-device", listener as RtmClientListener)
-            .login(null, userId, null)
+        rtmClientOnOtherDevice().login(null, userId, null)
+        assertLoggedOutAndLoginOpened()
+    }
+
+    @Test
+    fun otherAccountInRtmElsewhereKeepsUserLoggedIn() {
+        StandInSession.login(server)
+        Robolectric.buildActivity(SettingActivity::class.java).setup()
+        val userId = UserSession.getUserId()
+        val token = Persistent.token
+        StandInSession.waitFor { RtmLocalService.isOnline(userId) }
+
+        // A different account signs in to RTM on another device: this client's connection is left alone.
+        val otherUserId = "$userId-other"
+        rtmClientOnOtherDevice().login(null, otherUserId, null)
+        StandInSession.waitFor { RtmLocalService.isOnline(otherUserId) }
+        assertStillLoggedInAndNothingOpened()
+        assertEquals(userId, UserSession.getUserId())
+        assertEquals(token, Persistent.token)
+        assertTrue(RtmLocalService.isOnline(userId))
+
+        // The same session still ends once its own account signs in there.
+        rtmClientOnOtherDevice().login(null, userId, null)
         assertLoggedOutAndLoginOpened()
     }
 }
